When people are added to a group, the tip about invitees who are not yet friends puts all of them into a single message, however many there are. A large invitation therefore leaves one very long run of names and links in the chat, which is hard to read and hard to tap accurately. Such a tip should name at most twenty people. Longer lists should continue in further tips of the same kind, in the order given, so that every invitee still has a working link. Invitations of twenty or fewer should look exactly as they do now.

The present sendInviteNonFriendTip creates one MessageItem, walks the whole id list, and appends an anchor and a comma to one StringBuilder for every user that UserManager2 finds. It then trims the last comma, formats the joined names into one resource and inserts one item. Nothing in that path looks at how many names have piled up, so the length of the text grows directly with the invitation.

The callers are the tasks that create a group and add members to one, and they pass the group id together with the non-friend ids. Those are the operations where somebody may select dozens of contacts at once. The long list is thus a normal outcome of a normal action, and the tip has to cope with it.

The names are not just information. Each one is a verifyFriend link, and tapping it is how the user starts fixing the situation the tip describes. That rules out the simplest remedy, which is to stop after a fixed number and drop the rest. The people past the cut would lose their link, and nothing in the text would say that they had been left out.

A shortened list with a closing phrase such as "and 25 others" would be more honest, but it needs a new translated resource in every language, and a variant for the overseas text as well. It would still hide links. Spreading the names over several tips uses the two resources that already exist, keeps each link, and makes every message complete in itself.

I choose twenty names as the ceiling and keep it as a private constant in this class. It is a judgement about readability and not a value derived from anything in the code. I do not want it as a parameter, because neither caller has a reason to pick a different number, and the signature can stay as it is.

The split has to count people who are really listed, not ids that were passed. Ids without user details are skipped today, so cutting the incoming list into groups of twenty would give uneven tips, and a group made only of unknown ids would produce a tip with no names. I therefore resolve all ids first, collect the finished links in a list, and slice that list. TextUtils.join with a comma then gives the same string as the present append and trim.

Take three ids, 101, 102 and 103, where 102 has no details and the other two display as "Tea" and "A & B". Today the text argument is the anchor for 101 around Tea, a comma, and the anchor for 103 around A &amp; B, all in one tip. With the new lines the link list holds two entries, the first slice runs from 0 to 2, the joined string is identical, and the loop ends because start equals the size. One tip is inserted and one is posted, as before.

Now take 45 ids that all resolve. Today they yield one item whose text holds 45 anchors and 44 commas. With the new lines the slices are 0 to 20, 20 to 40 and 40 to 45, so three items go out with 20, 20 and 5 links. No comma trails at the end of any of them, since each slice is joined separately. Exactly 20 names stay in one tip, and 21 become a tip of 20 and a tip of one. I accept that small remainder, because evening out the sizes would complicate the loop for little gain.

The case where no id resolves needs care. At present the list is non-empty, the builder stays empty, and a tip with an empty name argument is still stored and posted. Whether that is desirable is a separate question, and I do not want it to change as a side effect. A plain while loop over the links would send nothing here, so I use a do-while. Its first pass takes the slice from 0 to 0, joins it to an empty string and sends one tip, just as happens now.

Every tip has to be a full message of its own. Building the item therefore moves into a helper that asks for a fresh message id each time and sets the same flags and content type as today: flag A 2, sender flag 10 and content type 4. Reusing one MessageItem and changing its text would be wrong, because the delayed post still holds a reference to the object, and all the posts would end up showing the last slice.

The expire time is the other field that needs thought. It is filled with the current time, so it is probably what the chat sorts or displays by, although that still has to be checked in the code that reads it. Several items built in a tight loop could easily get the same millisecond and then have no defined order. I take the time once, before the lookups, as the present code does, and raise it by one for each further tip. The first tip keeps the plain current time, and later ones are ahead by only a few milliseconds even for a very large invitation.

Storing and posting stay where they are: insertMessage on the caller's thread, then sendMessageDelayed to target 2 with code 200924 and a delay of 400 ms. Each slice does both before the next begins. The delay is the same for all, so the posts should probably arrive in the order they were queued, and I see no need for a growing delay. If an insert fails with an exception partway, the earlier tips are already stored, which seems better than losing the whole notice.

The region choice and the translateString call move into the helper with the item, and the arguments keep their form. The overseas branch still formats through the string callback and the other one through StringUtil2. The anchor itself becomes a small function next to htmlEncodeName, so the escaping of the display name is still applied in the same place relative to the tags. A missing display name still comes out as the word null, since string concatenation treats it as append does. The method comment promises a single tip, so it has to be reworded to describe the limit.

A test should pin down the boundaries: 1, 20, 21 and 45 resolvable ids should give 1, 1, 2 and 3 stored items, with the links in input order and none missing or repeated. It should mix unknown ids into a long list to show that only found users count towards the twenty, and it should cover a list in which nobody is found, which must still give one tip. It is also worth asserting that message ids differ, that expire times rise strictly within one invitation, and that each stored item is the one posted with the 400 ms delay.

@@ -22,9 +22,16 @@
 import com.huawei.sns.model.user.User;
 import com.huawei.sns.util.LocaleTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipMessage {
+
+    /**
+     * The most people one invite tip names. A longer list continues in further tips, so every
+     * invitee keeps a link and no single tip fills the chat.
+     */
+    private static final int MAX_NAMES_PER_INVITE_TIP = 20;
 
     /**
      * Picks the name field, the link path and the string resource that sendFriendTip uses.
@@ -56,6 +63,14 @@
      */
     private static String htmlEncodeName(String name) {
         return name == null ? null : TextUtils.htmlEncode(name);
+    }
+
+    /**
+     * One invitee as a verifyFriend link around the escaped display name.
+     */
+    private static String buildVerifyLink(Long userId, User user) {
+        String url = "hwsns://verifyFriend?id=" + userId;
+        return "<a href=\"" + url + "\">" + htmlEncodeName(user.getDisplayName()) + "</a>";
     }
 
     /**
@@ -110,6 +125,33 @@
             ChatManager.getInstance().insertMessage(buildTxtMessageItem);
             HandlerRegistry.sendMessage(1, 200924, buildTxtMessageItem);
         }
+    }
+
+    /**
+     * Builds one invite tip, content type 4 with flag A set to 2, that names the given links
+     * separated by commas. The item is neither stored nor posted here.
+     */
+    private static MessageItem buildInviteTip(long j, List<String> links, long expireTime) {
+        MessageItem buildTxtMessageItem = new MessageItem();
+        buildTxtMessageItem.setMessageId(AppContextProvider3.generateMessageId());
+        buildTxtMessageItem.setMessageTimestamp(j);
+        buildTxtMessageItem.setFlagA(2);
+        buildTxtMessageItem.setSenderFlag(10);
+        buildTxtMessageItem.setContentType(4);
+        buildTxtMessageItem.setExpireTime(expireTime);
+        String names = TextUtils.join(",", links);
+        // Used only by the overseas branch below; the other branch formats through
+        // StringUtil2.
+        UIStringCallBack stringCallback = CallbackRegistry
+            .getInstance().getStringCallback();
+        if (RegionUtils.isOverseas()) {
+            buildTxtMessageItem.setContentText(stringCallback.getString4(StringEnum.sns_invite_non_friend_chat_info_europe,
+                LocaleTextUtil.translateString(names)));
+        } else {
+            buildTxtMessageItem.setContentText(StringUtil2.getString(StringEnum.sns_invite_non_friend_chat_info,
+                LocaleTextUtil.translateString(names)));
+        }
+        return buildTxtMessageItem;
     }
 
     public MessageItem buildAppInfoTip(long j, int i, String str) {
@@ -153,52 +195,37 @@
     }
 
     /**
-     * A null or empty list does nothing. Otherwise the method builds a content type 4 tip with
-     * flag A set to 2, listing each invitee that is found as a verifyFriend link.
+     * A null or empty list does nothing. Otherwise each invitee that is found is listed as a
+     * verifyFriend link, in the order given, with at most MAX_NAMES_PER_INVITE_TIP of them in
+     * one tip. More invitees than that are spread over several tips, each a message of its own
+     * with its own id.
      */
     public void sendInviteNonFriendTip(long j, List<Long> list) {
         if (list != null && list.size() != 0) {
-            MessageItem buildTxtMessageItem = new MessageItem();
-            buildTxtMessageItem.setMessageId(AppContextProvider3.generateMessageId());
-            buildTxtMessageItem.setMessageTimestamp(j);
-            buildTxtMessageItem.setFlagA(2);
-            buildTxtMessageItem.setSenderFlag(10);
-            buildTxtMessageItem.setContentType(4);
-            buildTxtMessageItem.setExpireTime(System.currentTimeMillis());
-            StringBuilder stringBuilder = new StringBuilder();
-            // Ids with no user details are skipped, so the text may list fewer people than were
-            // given, or none.
+            long expireTime = System.currentTimeMillis();
+            List<String> links = new ArrayList<String>();
+            // Ids with no user details are skipped, so the tips may list fewer people than were
+            // given, or none. Only the people found count towards the limit of a tip.
             for (Long userWithDetails : list) {
                 User userWithDetails2 = UserManager2.getInstance().getUserWithDetails(userWithDetails.longValue());
                 if (userWithDetails2 != null) {
-                    String displayName = userWithDetails2.getDisplayName();
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("hwsns://verifyFriend?id=");
-                    stringBuilder2.append(userWithDetails);
-                    String stringBuilder3 = stringBuilder2.toString();
-                    stringBuilder.append("<a href=\"" + stringBuilder3 + "\">");
-                    stringBuilder.append(htmlEncodeName(displayName));
-                    stringBuilder.append("</a>");
-                    stringBuilder.append(",");
+                    links.add(buildVerifyLink(userWithDetails, userWithDetails2));
                 }
             }
-            String stringBuilder4 = stringBuilder.toString();
-            if (!TextUtils.isEmpty(stringBuilder4)) {
-                stringBuilder4 = stringBuilder4.substring(0, stringBuilder4.length() - 1);
-            }
-            // Used only by the overseas branch below; the other branch formats through
-            // StringUtil2.
-            UIStringCallBack stringCallback = CallbackRegistry
-                .getInstance().getStringCallback();
-            if (RegionUtils.isOverseas()) {
-                buildTxtMessageItem.setContentText(stringCallback.getString4(StringEnum.sns_invite_non_friend_chat_info_europe, LocaleTextUtil.translateString(stringBuilder4)));
-            } else {
-                buildTxtMessageItem.setContentText(StringUtil2.getString(StringEnum.sns_invite_non_friend_chat_info, LocaleTextUtil.translateString(stringBuilder4)));
-            }
-            // Stored at once on the caller's thread, but posted to target 2 after 400 ms instead
-            // of to target 1 immediately.
-            ChatManager.getInstance().insertMessage(buildTxtMessageItem);
-            HandlerRegistry.sendMessageDelayed(2, 200924, buildTxtMessageItem, 400L);
+            int start = 0;
+            // The body runs at least once, so a list in which nobody is found still gives one tip
+            // with no names.
+            do {
+                int end = Math.min(start + MAX_NAMES_PER_INVITE_TIP, links.size());
+                MessageItem inviteTip = buildInviteTip(j, links.subList(start, end), expireTime);
+                // Stored at once on the caller's thread, but posted to target 2 after 400 ms
+                // instead of to target 1 immediately.
+                ChatManager.getInstance().insertMessage(inviteTip);
+                HandlerRegistry.sendMessageDelayed(2, 200924, inviteTip, 400L);
+                // One millisecond apart, so that the tips of one invitation never share a time.
+                expireTime++;
+                start = end;
+            } while (start < links.size());
         }
     }
 
